A page's camera or microphone request can end up in a bad state today. If the page withdraws the request while the system dialog is open, the user's later answer is still applied to the withdrawn request. If a second request arrives first, the earlier one is silently dropped and never answered. Pending permission requests should follow the page's lifecycle, as the file chooser already does.

When onPermissionRequest needs CAMERA or RECORD_AUDIO, it stores the request in permissionRequest and asks the bound activity for the permissions. The stored request is cleared only in onRequestPermissionsResult. Two lifecycle events are missing. First, WebView tells the chrome client through onPermissionRequestCanceled when a page withdraws a request, for example when it navigates away or stops the capture call. The controller does not override that callback, so the stale request stays stored, and the next result calls grant or deny on it. Second, a new request overwrites the field without answering the old one. The old request then never gets grant or deny, and the page keeps waiting on it.

The file chooser path already handles the second case well. In onShowFileChooser, a callback that is still open is answered with null before the new one is stored, which the page reads as cancelled. I want the same treatment for permissions. If a different request is still stored when a new one comes in, I deny it first, then store the new one. Denying is the honest answer, because the user never approved that request. I considered the other option of rejecting the newcomer and keeping the old one. I chose not to, because it would break the pattern the file chooser sets, and the newest request is the one the page is actually waiting on. The identity check `permissionRequest != request` guards against answering the same object twice if WebView ever redelivers it.

For cancellation, I override onPermissionRequestCanceled and clear the field only when the cancelled request is the one stored. A cancel that arrives for an older request, already denied and replaced, must not wipe out a newer pending one. I do not call deny on a cancelled request, since the page has already given it up. Once the field is null, the existing early return in onRequestPermissionsResult, on `permissionRequest == null`, quietly drops the late result. No change is needed there. The header comment says the page's request stays pending until the result is forwarded, which is no longer the whole truth, so I amend it.

Two examples. Page A asks for video capture. Then, before the user answers, page B asks for audio capture. Today, A is overwritten and never answered, and the eventual result goes to B. With the change, A receives deny() right away, and B stays pending as before. In the second example, the page asks for the camera, then cancels while the dialog is open, and the user taps allow. Today, grant is called on the withdrawn request. With the change, the cancel clears the field, and onRequestPermissionsResult returns early.

A test should cover three cases. A second request denies the first exactly once. Cancelling the stored request makes a later result a no-op. Cancelling a request that is no longer stored leaves the current one pending. Callers such as the chat screen need no change, because the constructor and the WebController methods keep their signatures.

@@ -3,7 +3,8 @@
  * When a page asks for a file or a permission, the bound activity is started with REQUEST_FILE or
  * asked with REQUEST_PERMISSIONS. The screen must forward the results to handleActivityResult or
  * onRequestPermissionsResult, which answer the stored callback or request and then clear it. Until
- * then, the page's request stays pending.
+ * then, the page's request stays pending, unless the page withdraws a permission request or a newer
+ * one replaces it, in which case the older request is denied.
  */
 package unnamed;
 
@@ -109,9 +110,23 @@
                     request.grant(request.getResources());
                     return;
                 }
-                // Kept until onRequestPermissionsResult answers it.
+                // A request still waiting for the user is denied before the new one is stored, as an
+                // open file chooser is cancelled, so the page is not left waiting on it.
+                if (permissionRequest != null && permissionRequest != request) {
+                    permissionRequest.deny();
+                }
+                // Kept until onRequestPermissionsResult answers it or the page cancels it.
                 permissionRequest = request;
                 WebViewController.this.activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, so a later result must not answer it; only the
+                // request still stored is cleared, so a newer one stays pending.
+                if (permissionRequest == request) {
+                    permissionRequest = null;
+                }
             }
         });
     }
